The LDAP filter lexer produces tokens that carry no position. Every token it hands to the parser has an unset line and column, so parser errors on a malformed filter cannot say where the problem is. This matters most for long filters and for filters split over several lines in configuration. The lexer's own errors give a character index only in their message text, with no structured position. I want every token, including end-of-input, to record the 1-based line and column where it starts. Lexical errors should carry the same position without changing their message text.

The lexer builds every token with the two-argument CommonToken constructor and never sets its line or column, so those fields are never filled in. The parser reports syntax errors such as a missing closing parenthesis or an unexpected attribute name from the offending token's position. Because nothing is filled in, whatever reaches the user points at no useful place. The lexer already knows exactly where each token starts. That is the value of pos just before the token is consumed, and it simply throws that away.

The lexer's own failures have a similar gap. The messages "Expected '=' after ...", "Unexpected character ...", "Incomplete escape ..." and "Invalid escape ..." put the raw index into the text. They do it only as part of a string, and that index counts from zero across the whole filter, including earlier newlines. Code that wants to underline the bad spot has to parse the message. For a multi-line filter, it then has to work out the line itself.

My plan is to give each token a line and a column, both counting from 1. A column is the number of characters since the last '\n', plus one. Doing this inside the lexer is better than recomputing it in the parser or in DSML2DirContext. Only the lexer knows the character index behind a token. Once a token exists, its text no longer says where it came from. This is especially true of VALUE tokens, whose escapes have already been decoded.

Recomputing line and column by scanning from index 0 on every token would be quadratic, even though filters are short. The class already guarantees that pos only ever moves forward, and every token starts at or after the previous one. So I keep three fields: line, lineStart, and scanned, the index up to which newlines have been counted. A small advanceTo method moves scanned forward to a given index. Each time it passes a '\n', it bumps line and sets lineStart just past it. Each character is examined once over the whole run, whether it was skipped as a blank, read as a name, or taken up into a value.

A helper named token takes the type, the text and the start index. It advances the line bookkeeping, builds the same CommonToken as today, and sets its line and column. The token types and token texts stay exactly as they are, so the parser sees the same token sequence and only gains position data.

In nextToken I record start = pos after blanks are skipped and before the switch. Every case returns token(..., start). The default branch already declares its own start for name scanning, so that local goes away and the branch uses the shared one. The substring call for ATTR then reads from the same index as before. In valueToken I record start on entry, because value mode skips no blanks. A VALUE token is therefore placed at its very first character, which may be a blank.

The end-of-input token gets a position too: pos when the text is used up, one past the last character. For "(cn=a", the EOF returned in value mode has index 5, line 1, column 6. Today the same token has no position at all. So a complaint that ')' was expected can now name the spot right after the 'a'. Repeated calls after the end keep returning EOF at that same spot. That is the right answer, since nothing further has been read.

For the lexer's errors, I switch from a bare TokenStreamException to a TokenStreamRecognitionException wrapping a RecognitionException. That exception gets the same message, a null file name, and the line and column of the failing character. TokenStreamRecognitionException is a subclass of TokenStreamException, so callers that catch TokenStreamException still catch it. It takes its message from the wrapped exception, so getMessage() returns exactly today's text. One difference a caller could notice: its toString goes through the recognition exception, which probably prefixes the line and column. I consider that part of the point. I do not reword the messages to add line and column themselves. The task asks for the text to stay as it is, and the index in it stays correct.

The position used for each error is the one the message already names. For "Expected '='" and "Unexpected character", that is pos at the offending character. For both escape errors it is pos at the backslash. In the invalid-escape case, pos has not moved when Integer.parseInt throws, because pos += 3 comes after the parse. The error helper also calls advanceTo. That is safe because an error index is never before the start of the last token made, so scanned never has to move backwards. The UnsupportedEncodingException and IOException branches report environment faults with no meaningful position, so they keep throwing a plain TokenStreamException.

A worked example with newlines: take "(&\n  (cn=a)\n  (sn=b))". The '&' sits at index 1, on line 1, column 2. After the first newline at index 2, line 2 starts at index 3. The '(' at index 5 is column 3, and ATTR "cn" at index 6 is line 2, column 4. The second newline is at index 11, so line 3 starts at 12, and ATTR "sn" at index 15 is line 3, column 4. The EQ and the VALUE "b" follow at columns 6 and 7. Today all of these tokens carry no position. A second example: "(cn~x)" still throws with the message "Expected '=' after '~' at 3 in (cn~x)". The exception now also carries line 1, column 4.

Edge cases I have checked. A filter without newlines always has line 1 and column = index + 1. "\r\n" line ends work, because only '\n' is counted and '\r' just occupies a column at the end of the line. A tab counts as one column, like any other char. A newline inside a value, which is legal value text, moves later tokens to the next line, which matches what the user sees. Multi-byte escapes do not matter, because columns count source characters, not decoded bytes.

The class comment should mention that tokens and lexical errors now carry positions, since that becomes part of what the class promises. The imports need antlr.RecognitionException and antlr.TokenStreamRecognitionException. Both come from the ANTLR library the file already uses. The existing remarks about value mode, escapes and ":dn" stay true and need no change.

Tests should pin down a few things. First, the line and column of each token for a single-line filter, and for the multi-line one above. Second, that EOF sits one past the last character, on every repeated call. Third, that a VALUE beginning with a blank is placed at that blank. Fourth, that "(cn~x)" and "(cn=\zz)" throw a TokenStreamRecognitionException whose recog field reports line 1, column 4, and line 1, column 5 respectively, with getMessage() unchanged. Finally, that the token types and texts for the examples in the existing comments are identical to today's.

@@ -7,9 +7,11 @@
 package com.ibm.dsml2.filter;
 
 import antlr.CommonToken;
+import antlr.RecognitionException;
 import antlr.Token;
 import antlr.TokenStream;
 import antlr.TokenStreamException;
+import antlr.TokenStreamRecognitionException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,7 +20,9 @@
  * Splits an LDAP filter string (RFC 2254) into the tokens LdapFilterParser reads: parentheses,
  * the operators &amp; | ! = ~= &lt;= &gt;= := and *, attribute names (ATTR), ":dn" (DN), ":" (COLON)
  * and values (VALUE). After an operator the text up to ')' or '*' is a value, with \XX escapes
- * decoded (as UTF-8); elsewhere blanks are skipped.
+ * decoded (as UTF-8); elsewhere blanks are skipped. Every token, EOF included, carries the line and
+ * column (both counting from 1) where it starts, and lexical errors are thrown as
+ * TokenStreamRecognitionException carrying the same, so messages can point into the filter.
  */
 public class LdapFilterLexer implements TokenStream, LdapFilterParserTokenTypes {
 
@@ -29,6 +33,12 @@
     private int pos = 0;
     /** True after an operator, until the closing parenthesis. */
     private boolean inValue = false;
+    /** Line (from 1) of the character at scanned. */
+    private int line = 1;
+    /** Index of the first character of that line. */
+    private int lineStart = 0;
+    /** Index up to which newlines have been counted; like pos, it only moves forward. */
+    private int scanned = 0;
 
     public LdapFilterLexer(String filter) {
         this.text = filter;
@@ -43,30 +53,32 @@
             pos++;
         }
         if (pos >= text.length()) {
-            // Once the text is used up, every further call returns another EOF token.
-            return new CommonToken(Token.EOF_TYPE, "");
-        }
+            // Once the text is used up, every further call returns another EOF token, placed just
+            // past the last character.
+            return token(Token.EOF_TYPE, "", pos);
+        }
+        int start = pos;
         char c = text.charAt(pos);
         switch (c) {
         case '(':
             pos++;
-            return new CommonToken(LPAREN, "(");
+            return token(LPAREN, "(", start);
         case ')':
             pos++;
-            return new CommonToken(RPAREN, ")");
+            return token(RPAREN, ")", start);
         case '&':
             pos++;
-            return new CommonToken(AMP, "&");
+            return token(AMP, "&", start);
         case '|':
             pos++;
-            return new CommonToken(PIPE, "|");
+            return token(PIPE, "|", start);
         case '!':
             pos++;
-            return new CommonToken(EXCLAIM, "!");
+            return token(EXCLAIM, "!", start);
         case '=':
             pos++;
             inValue = true;
-            return new CommonToken(EQ, "=");
+            return token(EQ, "=", start);
         case '~':
         case '<':
         case '>':
@@ -75,52 +87,53 @@
             if (pos + 1 < text.length() && text.charAt(pos + 1) == '=') {
                 pos += 2;
                 inValue = true;
-                return new CommonToken(c == '~' ? APPROX : c == '<' ? LTE : GTE, c + "=");
-            }
-            throw new TokenStreamException("Expected '=' after '" + c + "' at " + pos + " in " + text);
+                return token(c == '~' ? APPROX : c == '<' ? LTE : GTE, c + "=", start);
+            }
+            throw error("Expected '=' after '" + c + "' at " + pos + " in " + text, pos);
         case ':':
             if (pos + 1 < text.length() && text.charAt(pos + 1) == '=') {
                 pos += 2;
                 inValue = true;
-                return new CommonToken(ASSIGN, ":=");
+                return token(ASSIGN, ":=", start);
             }
             // ":dn" matches in any case, but only when no name character follows. "cn:dn:=x" gives
             // ATTR, DN, ASSIGN, VALUE, while ":dnx" gives COLON then ATTR "dnx".
             if (text.regionMatches(true, pos, ":dn", 0, 3)
                 && (pos + 3 == text.length() || !isNameChar(text.charAt(pos + 3)))) {
                 pos += 3;
-                return new CommonToken(DN, "dn");
-            }
-            pos++;
-            return new CommonToken(COLON, ":");
+                return token(DN, "dn", start);
+            }
+            pos++;
+            return token(COLON, ":", start);
         default:
             if (isNameChar(c)) {
-                int start = pos;
                 while (pos < text.length() && isNameChar(text.charAt(pos))) {
                     pos++;
                 }
-                return new CommonToken(ATTR, text.substring(start, pos));
-            }
-            throw new TokenStreamException("Unexpected character '" + c + "' at " + pos + " in " + text);
+                return token(ATTR, text.substring(start, pos), start);
+            }
+            throw error("Unexpected character '" + c + "' at " + pos + " in " + text, pos);
         }
     }
 
     private Token valueToken() throws TokenStreamException {
+        // Blanks are not skipped here, so a value that begins with a blank is placed at that blank.
+        int start = pos;
         if (pos >= text.length()) {
-            return new CommonToken(Token.EOF_TYPE, "");
+            return token(Token.EOF_TYPE, "", start);
         }
         char c = text.charAt(pos);
         if (c == ')') {
             // A closing parenthesis is the only thing that leaves value mode.
             inValue = false;
             pos++;
-            return new CommonToken(RPAREN, ")");
+            return token(RPAREN, ")", start);
         }
         // Value mode stays on after '*', so "(cn=a*b)" gives VALUE a, STAR, VALUE b, RPAREN, and
         // "(cn=*)" gives STAR, RPAREN.
         if (c == '*') {
             pos++;
-            return new CommonToken(STAR, "*");
+            return token(STAR, "*", start);
         }
         // Bytes are collected first so that escapes such as "\c3\a9", which form one multi-byte
         // UTF-8 character, decode together at the end.
@@ -132,7 +145,7 @@
                     // An escape needs two characters after the backslash, so a backslash among the
                     // last two characters fails.
                     if (pos + 2 >= text.length()) {
-                        throw new TokenStreamException("Incomplete escape at " + pos + " in " + text);
+                        throw error("Incomplete escape at " + pos + " in " + text, pos);
                     }
                     // "\2a" writes the single byte 0x2a; non-hex digits raise
                     // NumberFormatException, which is reported below as an invalid escape.
@@ -143,9 +156,10 @@
                     pos++;
                 }
             }
-            return new CommonToken(VALUE, value.toString("UTF-8"));
+            return token(VALUE, value.toString("UTF-8"), start);
         } catch (NumberFormatException e) {
-            throw new TokenStreamException("Invalid escape at " + pos + " in " + text);
+            // pos still points at the backslash, since it only moves after a successful parse.
+            throw error("Invalid escape at " + pos + " in " + text, pos);
         } catch (UnsupportedEncodingException e) {
             throw new TokenStreamException(e.getMessage());
         } catch (java.io.IOException e) {
@@ -153,6 +167,39 @@
         }
     }
 
+    /**
+     * Counts newlines up to index so that line and lineStart describe the character there. Token
+     * starts and error positions never go backwards, so each character is looked at only once.
+     */
+    private void advanceTo(int index) {
+        while (scanned < index) {
+            if (text.charAt(scanned) == '\n') {
+                line++;
+                lineStart = scanned + 1;
+            }
+            scanned++;
+        }
+    }
+
+    /** Builds a token that records the line and column of start, its first character. */
+    private Token token(int type, String tokenText, int start) {
+        advanceTo(start);
+        CommonToken token = new CommonToken(type, tokenText);
+        token.setLine(line);
+        token.setColumn(start - lineStart + 1);
+        return token;
+    }
+
+    /**
+     * Wraps message in an exception that also carries the line and column of index; getMessage()
+     * still returns message unchanged.
+     */
+    private TokenStreamException error(String message, int index) {
+        advanceTo(index);
+        return new TokenStreamRecognitionException(
+            new RecognitionException(message, null, line, index - lineStart + 1));
+    }
+
     /** Letters, digits, '-', '.', ';' (options such as ;binary) and '_'. */
     private static boolean isNameChar(char c) {
         return Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == ';' || c == '_';
